The sale limit model keeps the stations a route passes as one comma-separated string. Every caller that wants single stations has to split it, trim the pieces and drop empty ones. Anyone who wants to store stations has to join them by hand. Nothing stops a name that holds the separator from turning into two stations.

The model should do this for its users. It should return the stations as a list, say whether the route passes a given station, and build the stored string from a list. The stored column format and the existing getter and setter must stay as they are.

Today `stationName` is a plain string field tagged db=false, with the usual `getStationName` and `setStationName` pair. The field comment says it holds the stations passed as one string. The class gives no help in reading it. Callers already treat the value as a comma-separated list; one of them builds its station list with `Arrays.asList(row.getStationName().split(","))`. So the separator is a fact of the data, but it lives only in callers' heads and is repeated wherever the stations are needed.

A raw split has sharp edges. A value like "A, B,,C" splits into "A", " B", "" and "C". A check for whether the route passes "B" against that array fails because of the leading space. The empty piece shows up as a phantom station. An empty `stationName`, which is the field's starting value, splits into one empty string rather than no stations. Each caller has to remember all of this, and the writing side is no better: whoever fills the field joins names by hand.

I want the model to own this format in three ways. It should read the stations as a list, answer "does this route pass station X", and write the field from a list. The separator becomes a public constant, `STATION_SEPARATOR`, with the value ",". It matches what callers split on today, so nothing about the stored or transmitted string changes.

The getter `getStationName` and setter `setStationName` stay exactly as they are. Callers, the JSON conversion and the DAO keep seeing the raw string. The new methods sit beside them and only read or write that same field.

Naming matters here. The object goes through `JsonUtil.convertArray` and generic list conversion, and those very likely work from bean-style accessors. A `getStations()` or `setStations(List)` pair would probably add a new property to the JSON an object produces, or be picked up when one is read, and that changes what a server or client gets. So I avoid the get/set/is prefixes: `stationList()` reads, `passesStation(String)` asks, `assignStations(List<String>)` writes. They look like the operations they are, not like extra bean properties.

The constant is `static`, like `serialVersionUID`, and carries no `FieldTag`. The tag-driven mapping and the JSON layer should skip it just as they skip the serial id.

`stationList()` returns an empty list when `stationName` is null or blank. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the stored order, which is presumably the travel order. It returns an unmodifiable list. A caller who adds to it would otherwise expect the field to change, and it would not. `split` takes a regular expression, and "," has no special meaning there, so the literal split is correct for this constant.

`passesStation` trims its argument and compares it with whole entries of `stationList()`. A null or blank name returns false rather than matching an empty entry, which the list never contains anyway. Matching is exact and case-sensitive. Station names here are likely Chinese text, so partial or case-folded matching would invent meanings the data does not have.

`assignStations` joins the trimmed, non-blank names with the separator, in list order. It skips null entries and blank names, and a null or empty list sets the field to "", the same value a fresh object starts with. The one case it refuses is a name that itself contains the separator. Storing "X,Y" as one station would later read back as two, silently changing the count. So that case throws `IllegalArgumentException` naming the offending value, and the field is left as it was. To get that, I build the joined string first and assign it only at the end.

Two examples. With `stationName` set to "A, B,,C", the present code offers only the raw string, and a caller splitting on "," gets four pieces including " B" and "". Under the new lines, `stationList()` gives [A, B, C] and `passesStation("B")` is true. With a fresh object, `stationList()` is empty and `passesStation("A")` is false, where a naive split would have produced a single empty station. On the writing side, `assignStations` with [" A", "B", null, ""] sets `stationName` to "A,B". With ["A", "B,C"] it throws and `stationName` keeps its old value.

Besides the methods, the class header comment and the `stationName` field comment both describe the field as just a string. I will extend them to say it is separator-joined and that the list helpers exist, so the comments stay true. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class moves: the tags, the other fields and all existing accessors are untouched.

A test should cover five cases. It should check that `stationList()` trims and skips empty pieces and keeps the order. It should check that an empty or null `stationName` gives an empty list, and that the returned list rejects `add`. It should check that `passesStation` matches whole trimmed names only and is false for null and blank input. It should check that `assignStations` followed by `stationList()` round-trips a clean list. Finally, it should check that a name containing "," throws and leaves the previous `stationName` in place.

@@ -2,7 +2,9 @@
  * Maps a sale limit row of epd_salelimit: its own key, the organization, the route it applies to
  * by routeSeq, and a sale type. Nine more fields, each flagged db=false in its FieldTag, describe
  * that route: name, code, spelling, road and arrival type, status, stations passed, and route type
- * key and name. Every field is a string that starts empty.
+ * key and name. Every field is a string that starts empty. The stations passed are kept joined by
+ * STATION_SEPARATOR; stationList, passesStation and assignStations read and write them as a list
+ * without touching the plain getter and setter.
  */
 package com.elnenia.traffic.model;
 
@@ -10,6 +12,9 @@
 import com.elnenia.basic.jdbc.TableTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 售票限制
@@ -20,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator between the station names held in stationName.
+	 */
+	public static final String STATION_SEPARATOR = ",";
+	
+	/**
 	 * The only pk field of the mapping.
 	 */
 	@FieldTag(cName = "售票限制序号", eName = "salelimitSeq", field = "salelimit_seq", pk = true)
@@ -64,7 +74,9 @@
 	private String routeStatus = "";
 	
 	/**
-	 * Held as one string even though it names the stations passed.
+	 * Held as one string even though it names the stations passed: the names are joined by
+	 * STATION_SEPARATOR in route order. Use stationList, passesStation and assignStations to
+	 * work with single stations.
 	 */
 	@FieldTag(cName = "途经站点", eName = "stationName", field = "station_name", db=false)
 	private String stationName = "";
@@ -167,6 +179,61 @@
 		this.stationName = stationName;
 	}
 
+	/**
+	 * Returns the stations passed as a list, in the order stationName holds them. Names are
+	 * trimmed and empty pieces are skipped; a null or blank stationName gives an empty list.
+	 * The list cannot be modified.
+	 */
+	public List<String> stationList() {
+		List<String> stations = new ArrayList<String>();
+		if (stationName == null || stationName.trim().length() == 0) {
+			return Collections.unmodifiableList(stations);
+		}
+		for (String piece : stationName.split(STATION_SEPARATOR)) {
+			String station = piece.trim();
+			if (station.length() > 0) {
+				stations.add(station);
+			}
+		}
+		return Collections.unmodifiableList(stations);
+	}
+
+	/**
+	 * Tells whether the route passes the given station. The name is trimmed and must match a
+	 * whole entry of stationList; a null or blank name never matches.
+	 */
+	public boolean passesStation(String station) {
+		if (station == null || station.trim().length() == 0) {
+			return false;
+		}
+		return stationList().contains(station.trim());
+	}
+
+	/**
+	 * Stores the given stations in stationName, trimmed and joined by STATION_SEPARATOR in list
+	 * order. Null entries and blank names are left out, and a null or empty list sets stationName
+	 * to "". A name containing STATION_SEPARATOR is refused with an IllegalArgumentException and
+	 * stationName is left unchanged.
+	 */
+	public void assignStations(List<String> stations) {
+		StringBuilder joined = new StringBuilder();
+		if (stations != null) {
+			for (String station : stations) {
+				if (station == null || station.trim().length() == 0) {
+					continue;
+				}
+				if (station.contains(STATION_SEPARATOR)) {
+					throw new IllegalArgumentException("station name contains separator: " + station);
+				}
+				if (joined.length() > 0) {
+					joined.append(STATION_SEPARATOR);
+				}
+				joined.append(station.trim());
+			}
+		}
+		this.stationName = joined.toString();
+	}
+
 	public String getRoutetypeSeq() {
 		return routetypeSeq;
 	}
